The startup tests can only cut the server's seed down to one event. The starts where the server offers exactly two events, or answers normally but offers none, are therefore not covered, and the single-event start is only checked for event 1. Please let a test choose any set of events, including an empty one, and cover these three starts. Asking for an event that the seed does not contain should fail at once with a clear message, because today it silently produces an empty event list. Tests that already ask for one event must keep working as they are.

The number of events in the seed decides which screen the app starts on, so the seed is the lever these tests have over the startup loader. At present `seedWithEvent` takes a single `id` and keeps only the events whose id equals it. The intended result is always a list of one. The two neighbouring sizes, zero and two, are where the start decision is most likely to go wrong, and the helper has no proper way to ask for either.

There is an accidental way to get zero. The comment on the filter says that the list is empty if no event matches, so a made-up id yields an empty list. I don't want a test to rely on that, because it reads like a mistake and looks the same as one. If somebody mistypes an id, or an event leaves the seed file, the test quietly runs against an empty event list and fails later with a confusing navigation error.

I therefore add `seedWithEvents(vararg ids: Long)`, which holds the existing body, and keep `seedWithEvent(id)` as a one-line call to it. Turning `seedWithEvent` itself into a vararg function would also compile for existing callers, but `seedWithEvent()` for an empty list and `seedWithEvent(1, 2)` for a pair would both read wrongly. Renaming it everywhere would touch calls that have no need to change. With two names, each call says what it means, and the file's opening comment has to mention both.

The filter changes from an equality test to `in ids`. The adapter parses numbers as `Double`, so the `Number` cast and `toLong` have to stay in front of the comparison. For `seedWithEvent(1)`, an event with id 1.0 becomes 1 and is kept under both the present and the new lines, provided the seed has it once. The list is still written back under the same `events` key, so the server should receive the same kind of seed as before.

The new `check` compares the number of kept events with the number of requested ids. Take `seedWithEvent(99)`, assuming the seed has no such event: the present lines return a seed with an empty list, while the new lines throw an `IllegalStateException` with the message "Expected events [99] in the seed, found 0". For `seedWithEvents()` both counts are 0, so the deliberate empty list passes. Repeating an id, as in `seedWithEvents(1, 1)`, also fails if the seed holds that event once, which is acceptable because such a call makes no sense.

For the single event, the present assertion expects `event_id` to be 1. A start that always opened event 1 would satisfy it. The same assertion with only event 2 in the seed rules that out, since the argument then has to be 2. This needs the seed to contain event 2, which it probably does, but that still has to be checked; if it does not, the new `check` says so directly.

Two events are the smallest list that leaves the user a choice. For `seedWithEvents(1, 2)` I pin both the graph's `startDestinationId` and the current destination to `event_select_fragment`. The first shows how the graph was built, and the second shows that nothing navigated onward to one of the two events. A condition that was off by one, treating two events like one, would fail here.

The empty list is a different case from an unreachable server, because the request succeeds and there is simply nothing in the reply. Code that takes the first event without looking at the size would probably crash here. The test expects the selection screen with its title "Events", and it also expects that "Forest Trail Run" is not shown, so that it fails if that event of the full seed is on the screen. I take the selection screen as the sensible outcome, since no event exists to open, but the app's behaviour still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * texts, toasts and the requests the server recorded. Each test builds its StartRun through start,
  * which stores it in run before launching, so the @After method always tears it down. That
  * teardown rethrows any exception the app left uncaught, so a crash fails a test even after its
- * own asserts pass. seedWithEvent cuts the seed down to one event to steer the startup loader. The
+ * own asserts pass. seedWithEvents cuts the seed down to the chosen events, or to none, to steer
+ * the startup loader, and seedWithEvent does so for a single event. The
  * last two tests install the plugin hooks on a bare Ktor client, and the file-level suppression
  * lets them use non-public members such as SuspendLambda.
  */
@@ -77,15 +78,24 @@
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
     /** The stand-in server's seed with only the event of [id]. */
-    private fun seedWithEvent(id: Long): String {
+    private fun seedWithEvent(id: Long): String = seedWithEvents(id)
+
+    /**
+     * The stand-in server's seed with only the events of [ids]; without any id, its event list is
+     * empty. Throws if the seed lacks one of them.
+     */
+    private fun seedWithEvents(vararg ids: Long): String {
         // An adapter for Map parses JSON into plain maps and lists with numbers as Double, hence
         // the Number cast before toLong.
         val adapter = Moshi.Builder().build().adapter(Map::class.java)
         // The path is relative to the test's working directory.
         val seed = adapter.fromJson(File("stubs/standin/seed.json").readText())!!.toMutableMap()
-        // Keeps only the events whose id equals id; every other top-level key stays as it is. If
-        // no event matches, the list is empty.
-        seed["events"] = (seed["events"] as List<*>).filter { ((it as Map<*, *>)["id"] as Number).toLong() == id }
+        // Keeps only the events whose id is among ids; every other top-level key stays as it is.
+        val events = (seed["events"] as List<*>).filter { ((it as Map<*, *>)["id"] as Number).toLong() in ids }
+        // An id missing from the seed would leave fewer events and steer the loader to another
+        // start than the test asked for.
+        check(events.size == ids.size) { "Expected events ${ids.toList()} in the seed, found ${events.size}" }
+        seed["events"] = events
         // Written back to a JSON string, which StartRun hands to the server.
         return adapter.toJson(seed)
     }
@@ -111,6 +121,33 @@
         val start = run.navController().getBackStackEntry(R.id.information_fragment)
         // The entry's event_id argument carries the single event of the seed.
         assertEquals(1L, start.arguments!!.getLong("event_id"))
+    }
+
+    @Test
+    fun theOnlyEventIsOpenedWhateverItsId() {
+        // Only event 2 is left, so a start that always opens event 1 fails here.
+        val run = start(seed = seedWithEvent(2))
+        val start = run.navController().getBackStackEntry(R.id.information_fragment)
+        assertEquals(2L, start.arguments!!.getLong("event_id"))
+    }
+
+    @Test
+    fun twoEventsAlreadyOpenTheEventSelection() {
+        // Two events are the smallest list that leaves the user a choice.
+        val run = start(seed = seedWithEvents(1, 2))
+        assertEquals(R.id.event_select_fragment, run.navController().graph.startDestinationId)
+        // Nothing has navigated on to one of the two events either.
+        assertEquals(R.id.event_select_fragment, run.navController().currentDestination!!.id)
+    }
+
+    @Test
+    fun noEventsStillStartOnTheEventSelection() {
+        // The server answers normally here, but its event list is empty.
+        val run = start(seed = seedWithEvents())
+        assertEquals(R.id.event_select_fragment, run.navController().currentDestination!!.id)
+        assertTrue(run.texts().toString(), "Events" in run.texts())
+        // An event of the full seed must not show up.
+        assertTrue(run.texts().toString(), "Forest Trail Run" !in run.texts())
     }
 
     @Test
